A deep copy made by the cloner is not self-contained. When an object in the copied tree refers to another object of the same tree through an ordinary field, such as a back-reference to its parent or a link to a sibling, the copy still points into the original tree. Editing the copy can then reach the original, and the copy stays tied to it. References to the original or to anything it owns should lead to the matching copies, inside lists and maps as well. References that leave the tree should still be shared as they are today.

Today `cloneOf` calls `copyOwned` once on the root with no owner. `copyOwned` builds a fresh instance through the no-argument constructor. It then walks every non-static field from the concrete class up to, but not including, `Duplicable`, and stores `copyValue` of each value in the copy. It skips fields that hold a `ListenerSupport` or an `ObserverSet`. `copyValue` treats only one kind of value as something to copy: a `Duplicable` whose `owner` is the object being copied. Lists and maps are rebuilt as a new `ArrayList` or `LinkedHashMap`, and their elements and values go through the same rule. Everything else is returned unchanged, which is exactly what the class comment promises: "other references are shared".

The trouble is that this sharing rule cannot tell an outside reference from one that stays inside the tree. It only knows ownership, and only through the direct `owner` link. Suppose a child C owned by root R has a subclass field pointing back at R. After copying, C' has that field still set to R, not R'. Likewise, if C1 and C2 are both owned by R and C1 has a plain field pointing at C2, then C1' points at C2, the original. C2' is reachable only through R'. So the copy is half wired to the original. Changes made through those links land in the source object, and the copy can never be used on its own. Callers that copy whole nodes, settings, styles or track items are probably all exposed to this whenever such cross-links exist.

Fixing this inside `copyValue` alone does not work. A reference may point at an object whose copy has not been made yet, because field order decides when each owned object is reached, and a back-reference to an ancestor is met while that ancestor's copy is still half built. So I keep track of every original-to-copy pair during the copy. I use an `IdentityHashMap`, because model objects may override `equals` and only identity counts here. After the whole tree is copied, a second pass walks each copy's fields the same way `copyOwned` does. It replaces any value that is a key in the map with its copy, and it looks into lists and maps as well. For maps it redirects keys as well as values. A key naming a member of the tree has the same problem as a value, and the map is one the cloner rebuilt anyway.

Keeping the map as a local passed through the private methods, rather than a field, leaves `Cloner` stateless. Every `new Cloner().cloneOf(...)` call and any reuse of one instance still behave as they do now. The public signature of `cloneOf` does not change. `copyOwned` and `copyValue` get an extra parameter, but both are private.

The second pass rebuilds lists and maps instead of changing them in place. That matches how `copyValue` already builds them, and it is safe even if a field somehow holds a list the cloner did not create. Copies never appear as keys in the map, only originals do. So an owned copy already put in place by `copyValue` passes through untouched, and nothing is redirected twice. The pass skips listener and observer fields exactly as the first pass does, so those stay as the constructor made them. The `owner` and `ownerField` set at the end of `copyOwned` live in `Duplicable` itself, which neither walk reaches. The root copy still has no owner. References to objects outside the tree, and objects the root does not own even indirectly, are still shared.

There is one edge case. If the same owned object is met twice during the first pass, `copyValue` copies it twice, and the map keeps whichever copy came last. That matches what the first pass would already produce for duplicated ownership, which should not occur in a proper tree. Cycles cause no trouble, because the second pass is shallow per object and only reads the finished map.

The class comment has to change. "Other references are shared" is now true only of references that leave the copied tree. Reflection failures in the second pass are reported with the same `IllegalStateException` message style as in `copyOwned`. `IdentityHashMap` needs an import.

A test should pin down these cases. A child whose subclass field points to its owner gets a copy pointing to the root copy. A sibling link inside a list points to the sibling's copy. A map keyed by a tree member gets the copied key. A reference to an unrelated object stays the very same instance. Listener sets are still the ones made by the constructor.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,20 +14,29 @@
 /**
  * Makes a deep copy of a model object: a new instance of the same class, made with its no-argument
  * constructor, with every field copied. The objects and lists of objects that it owns are copied
- * in turn and owned by the copy, and so are the lists and maps that hold them; other references are
- * shared. Listener and observer sets are not copied: the copy keeps the ones its constructor made.
- * The copy has no owner and no journal.
+ * in turn and owned by the copy, and so are the lists and maps that hold them. References to the
+ * original or to anything it owns, directly or indirectly, are redirected to the matching copies,
+ * wherever they appear in the copied objects, including list elements and map keys and values;
+ * other references are shared. Listener and observer sets are not copied: the copy keeps the ones
+ * its constructor made. The copy has no owner and no journal.
  */
 public class Cloner {
     public <T> T cloneOf(final T original) {
-        return (T) copyOwned((Duplicable) original, null);
+        final Map<Duplicable, Duplicable> copies = new IdentityHashMap<>();
+        final Duplicable copy = copyOwned((Duplicable) original, null, copies);
+        for (Duplicable made : copies.values()) {
+            redirect(made, copies);
+        }
+        return (T) copy;
     }
 
-    private Duplicable copyOwned(final Duplicable original, final Duplicable newOwner) {
+    private Duplicable copyOwned(final Duplicable original, final Duplicable newOwner,
+            final Map<Duplicable, Duplicable> copies) {
         try {
             final Constructor<? extends Duplicable> constructor = original.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
             final Duplicable copy = constructor.newInstance();
+            copies.put(original, copy);
             for (Class<?> type = original.getClass(); type != Duplicable.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers())) {
@@ -35,7 +45,7 @@
                     field.setAccessible(true);
                     final Object value = field.get(original);
                     if (!(value instanceof ListenerSupport || value instanceof ObserverSet)) {
-                        field.set(copy, copyValue(value, original, copy));
+                        field.set(copy, copyValue(value, original, copy, copies));
                     }
                 }
             }
@@ -48,21 +58,62 @@
         }
     }
 
-    private Object copyValue(final Object value, final Duplicable original, final Duplicable copy) {
+    private Object copyValue(final Object value, final Duplicable original, final Duplicable copy,
+            final Map<Duplicable, Duplicable> copies) {
         if (value instanceof Duplicable && ((Duplicable) value).owner == original) {
-            return copyOwned((Duplicable) value, copy);
+            return copyOwned((Duplicable) value, copy, copies);
         }
         if (value instanceof List) {
             final List<Object> list = new ArrayList<>();
             for (Object element : (List<?>) value) {
-                list.add(copyValue(element, original, copy));
+                list.add(copyValue(element, original, copy, copies));
             }
             return list;
         }
         if (value instanceof Map) {
             final Map<Object, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(entry.getKey(), copyValue(entry.getValue(), original, copy));
+                map.put(entry.getKey(), copyValue(entry.getValue(), original, copy, copies));
+            }
+            return map;
+        }
+        return value;
+    }
+
+    private void redirect(final Duplicable copy, final Map<Duplicable, Duplicable> copies) {
+        try {
+            for (Class<?> type = copy.getClass(); type != Duplicable.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    final Object value = field.get(copy);
+                    if (!(value instanceof ListenerSupport || value instanceof ObserverSet)) {
+                        field.set(copy, redirectValue(value, copies));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot copy " + copy.getClass().getName(), e);
+        }
+    }
+
+    private Object redirectValue(final Object value, final Map<Duplicable, Duplicable> copies) {
+        if (value instanceof Duplicable && copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof List) {
+            final List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(redirectValue(element, copies));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(redirectValue(entry.getKey(), copies), redirectValue(entry.getValue(), copies));
             }
             return map;
         }
